The notification cleaner starts over whenever its screen is recreated, for example on rotation. A clean that is halfway through counts from 0 % again. If the screen is recreated just after the count ends, the clear is broadcast a second time. If it is recreated after the result has appeared, the count runs again and a second result is stacked on the first. The permission dialog is also left attached to the destroyed window. A recreated screen should carry on from where the old one stopped, and send the clear at most once.

Today the whole flow lives in fields of one activity instance. initView ignores savedInstanceState. It looks at listener access and then either shows the permission dialog or calls startProgressAnimation, which builds a fresh ValueAnimator from 0 to 100 over 4000 ms. When that animator ends, onAnimationEnd sets the subtitle to the finished text, sends ACTION_CLEAR_ALL and calls postResult(300). postResult posts a runnable on the static handler that adds ResultFragment.newInstanceOfType(5) into R.id.result_container and hides the progress view. onDestroy empties that handler and cancels the animator after removing its listeners. Nothing is written to the saved state.

This gives three concrete failures on recreation. The first happens in the middle of the count. Say the screen is destroyed at 2000 ms. With AccelerateDecelerateInterpolator, the fraction at 0.5 of the duration is 0.5, so the title reads "50%". The new instance runs initView again, access is granted, and the count restarts at "0%" for another full 4000 ms. The user waits about 6 s for a 4 s clean.

The second failure is in the 300 ms gap between onAnimationEnd and the posted result. The broadcast has already gone out, but onDestroy drops the pending runnable. The new instance knows none of this, so it counts again and sends ACTION_CLEAR_ALL a second time before it posts its own result.

The third comes after the result is shown. The fragment manager restores the added ResultFragment into result_container by itself. initView still starts a new count with the progress view visible. When that count ends, postResult adds a second ResultFragment to the same container.

I plan to keep three small pieces of state on the instance and save them in onSaveInstanceState. The first is a cleanFinished flag, set in onAnimationEnd just before the broadcast. The second is the animator's current play time, stored only while it is running and the clean has not finished. The third is an awaitingPermission flag, set when the positive button sends the user to the listener settings and cleared as soon as onActivityResult sees request code 1001. The keys are private constants. No stored format outside this screen depends on them.

On restore, initView hands savedInstanceState to a new restoreState method right after setting the "清理中..." subtitle. restoreState checks the saved states in order of precedence. If the clean finished, it puts the progress view into its finished look: state 1, title "100%", subtitle "清理完毕". Then it calls postResult(0) and does not broadcast again. If a play time was saved, it resumes the count from that point. If the screen was waiting on the settings screen, it only sets awaitingPermission again, because the result for 1001 is still delivered to the recreated activity and onActivityResult decides what happens next. If none of these apply, it returns false, and initView falls through to the existing access check. That check also covers the case where only the dialog was showing: the dialog simply appears again.

To resume the count, the existing body moves into a private startProgressAnimation(long playTime). It calls setCurrentPlayTime after start() when playTime is above 0. The public no-argument startProgressAnimation stays and delegates with 0, so anything that calls it today behaves exactly as before. Seeking after start() rather than before is deliberate. On a running animator the seek is well defined. onAnimationStart still fires first and sets state 1, and the update listener then writes the seeked value as the title. With a saved 2000 ms, the restored screen shows "50%" and finishes in the remaining 2000 ms, instead of showing "0%" and running 4000 ms.

postResult needs a guard against duplicates. Before it adds the fragment, it asks the fragment manager whether result_container already holds one, and it adds only if the answer is null. The progress view is hidden either way. The restored-after-result case therefore ends with a single fragment and no visible progress. The case inside the 300 ms gap, where the old transaction never ran, adds the fragment at once. The javadoc above postResult gets a sentence about the fragment possibly being present already, so it stays accurate.

I considered saving only a coarse phase and always restarting the count, but that leaves the 6 s wait in place. I also considered keeping the animator alive across recreation in a retained object. That would pull in a new dependency pattern that this screen does not use. It would also fight onDestroy, which cancels and nulls the animator on purpose so that a destroyed screen never broadcasts. Saving a play time works with that teardown, because onSaveInstanceState runs before onDestroy and the animator is still running when I read getCurrentPlayTime.

The static handler's behaviour stays as it is. onDestroy still empties it, so nothing from the old instance leaks into the new one, and the existing comments about it stay true. The restored instance posts its own result runnable after that point, so emptying the handler cannot drop it.

The dialog leak is part of the same problem. permissionDialog is shown with setCancelable(false), and nothing dismisses it when the activity goes away, so a rotation while it is up leaves it attached to a dead window. onDestroy will dismiss it if it is showing and then clear the reference. Because the dialog's own state is not saved, the fresh access check in the new instance shows it again. That matches what the user saw before rotating.

There are a few edge cases. A play time of exactly 0 is saved when the screen is recreated on the first frame. restoreState treats any value of 0 or more as a running count, so it calls startProgressAnimation(0), which simply starts from the beginning. A play time close to 4000 ms makes the animator end on its next frame. That still goes through onAnimationEnd, and since cleanFinished was false, broadcasting at that point is correct. If both cleanFinished and a play time could somehow be present, the finished branch comes first. onSaveInstanceState never stores a play time once the clean has finished, though. If awaitingPermission was saved, onActivityResult for 1001 arrives after onCreate and clears the flag before it either enables the service and starts the count or shows the dialog again. A denial through the negative button finishes the screen as it does now.

This fits with the existing teardown in onDestroy. Listeners are removed before cancel, so a cancelled animator never sets cleanFinished or broadcasts. The only places the flag turns true are a real onAnimationEnd and the finished branch of restoreState, and onAnimationEnd is the only place ACTION_CLEAR_ALL is sent.

A test built on the existing controller setup should pin the following. Recreating mid-count resumes with a title above 0 % and no broadcast until the remaining time has passed. Recreating after the animation ends sends ACTION_CLEAR_ALL exactly once across both instances. Recreating after the result is shown leaves exactly one fragment in result_container and the progress view gone. Recreating while the dialog is up leaves no leaked window and shows the dialog again. A saved awaitingPermission state shows no dialog until the 1001 result arrives.

@@ -41,6 +41,19 @@
      */
     private static Handler handler = new Handler();
     private ValueAnimator progressAnimator;
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    /**
+     * True once the clear broadcast has gone out, so a recreated screen shows the result instead
+     * of counting and broadcasting again.
+     */
+    private boolean cleanFinished;
+    /**
+     * True while the listener settings opened from the dialog are expected to report back with
+     * request code 1001.
+     */
+    private boolean awaitingPermission;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,9 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
         binding.progressView.setSubTitle("清理中...");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // If access is already granted, the progress starts at once; otherwise the dialog path
         // leads on to onActivityResult.
         if (!isNotificationListenerEnabled(this)) {
@@ -65,17 +81,58 @@
     }
 
     /**
+     * Picks the flow up where a previous instance of this screen left it. Returns false when
+     * nothing was under way, so initView checks access as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // The clear was already broadcast; only the result is left to show.
+            cleanFinished = true;
+            binding.progressView.setState(1);
+            binding.progressView.setTitle("100%");
+            binding.progressView.setSubTitle("清理完毕");
+            postResult(0);
+            return true;
+        }
+        long playTime = state.getLong(STATE_PLAY_TIME, -1L);
+        if (playTime >= 0) {
+            startProgressAnimation(playTime);
+            return true;
+        }
+        if (state.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            // onActivityResult still arrives for request 1001 and decides what comes next.
+            awaitingPermission = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Waits duration ms so the finished state stays visible before the result fragment is added
-     * and the progress view is hidden.
+     * and the progress view is hidden. A restored screen may already hold the fragment, in which
+     * case only the progress view is hidden.
      */
     private void postResult(long duration) {
         handler.postDelayed(() -> {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.result_container,
-                            ResultFragment.newInstanceOfType(5))
-                    .commitAllowingStateLoss();
+            if (getSupportFragmentManager().findFragmentById(R.id.result_container) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.result_container,
+                                ResultFragment.newInstanceOfType(5))
+                        .commitAllowingStateLoss();
+            }
             binding.progressView.setVisibility(View.GONE);
         }, duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, cleanFinished);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        // Called before onDestroy, so a running count can still report how far it got.
+        if (!cleanFinished && progressAnimator != null && progressAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
     }
 
     @Override
@@ -83,6 +140,10 @@
         super.onDestroy();
         // Nothing posted for this screen runs after it is gone, and a cancel does not end the clean.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (progressAnimator != null) {
             // ValueAnimator.cancel() calls onAnimationEnd, so listeners are removed first to keep
             // it from broadcasting the clear and posting the result.
@@ -111,6 +172,7 @@
                 .setMessage("清理通知需要同意通知权限，请为应用打开此权限")
                 .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
                     permissionDialog.dismiss();
+                    awaitingPermission = true;
                     startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 1001);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -144,6 +206,7 @@
         // Access is read again rather than relying on resultCode; while it is still missing, the
         // dialog is shown again.
         if (requestCode == 1001) {
+            awaitingPermission = false;
             if (isNotificationListenerEnabled(this)) {
                 enableNotificationService(this);
                 startProgressAnimation();
@@ -185,6 +248,14 @@
     }
 
     public void startProgressAnimation() {
+        startProgressAnimation(0L);
+    }
+
+    /**
+     * Starts the count and jumps playTime ms into it, so a restored screen continues where the
+     * previous one stopped instead of counting from 0 again.
+     */
+    private void startProgressAnimation(long playTime) {
         // Counts from 0 to 100 over 4,000 ms, slow at both ends; each frame writes the value as a
         // percentage title.
         progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(4000);
@@ -208,10 +279,14 @@
                 binding.progressView.setSubTitle("清理完毕");
                 // Asks NotificationCleanService to clear everything; the result appears 300 ms
                 // later.
+                cleanFinished = true;
                 sendBroadcast(new Intent(NotificationCleanService.ACTION_CLEAR_ALL));
                 postResult(300);
             }
         });
         progressAnimator.start();
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
     }
 }
